The rules for failed responses are written out four times. handleAnyResponse, handleAnyResponseWithoutMap, handleItemResponse and handleListResponse each carry their own copy of the branches for -12, -1 and every other non-zero code, and only their treatment of code 0 differs. A new code, or a change to an existing one, has to be made in four places, and missing one makes screens react differently to the same server answer. These rules should be stated once and apply to all four. Callers must notice nothing: signatures, results, exception types, messages and handler calls stay as they are.

The four public extensions on Observable do one job in two halves. The first half is their own: deciding what code 0 emits. The second half is common: -12 calls handleEquipNotExist and fails with EquipNotExistException, -1 calls LoginUtil.handleNotLogin and fails with NotLoginException, and any other code fails with whatever handleCommonError returns. That second half is repeated word for word in all four functions.

The copies agree today, so nothing misbehaves yet. The weakness is in what the next change costs. If the server starts to send another code that needs its own reaction, someone has to write that branch four times. The compiler does not help when one copy is forgotten, because the else branch silently accepts the code and treats it as a common error.

The repetition also hides the interesting part. To see how handleItemResponse differs from handleAnyResponse, I have to compare two bodies of about twenty lines and discover that one condition and one argument differ. Once the failure half is gone from these bodies, each function says only what it does on success.

I split the shared half into two private functions. flatMapSuccess owns the flatMap and the test for code 0: it passes a successful wrapper to a function supplied by the extension and turns everything else into Observable.error. handleFailedResponse owns the codes: it runs the side effect that belongs to a code and returns the matching exception. The second one has no generic parameters and no stream in it, so it reads as a plain table of the failure codes.

One alternative is to express three of the extensions through handleAnyResponseWithoutMap, since that one already emits the whole wrapper on success. It would work, but it adds a second flatMap stage to each stream and makes one public function the foundation of the others. A later change to what handleAnyResponseWithoutMap emits would then leak into its siblings. A private function that takes the success mapping keeps the four on an equal footing.

The null check on the payload is shared by handleAnyResponse and handleItemResponse, so it becomes payloadOrError. It takes a nullable payload and gives either Observable.just or an error with NullResponseException. For handleItemResponse the argument is it.result?.item, which is null both when the result is missing and when its item is missing. That is exactly the condition result?.item != null tests today.

handleListResponse looks like a third user of payloadOrError, but I do not send result.list through it. The present code checks only the result and passes result.list to Observable.just without looking at it. If a list were ever null at runtime, RxJava would raise a NullPointerException there, whereas payloadOrError would produce a NullResponseException. That may well be nicer, but it is a different exception for the caller, and the aim here is that callers notice nothing. So that function keeps its own check, and a comment says why.

Generics need some care, because the stream's wrapper type and the emitted type differ. flatMapSuccess therefore has two type parameters, R for what the wrapper holds and T for what comes out. For handleAnyResponseWithoutMap, T becomes the wrapper itself. For the other three, the declared return type of each extension fixes T. In the failure branch I write Observable.error<T> explicitly, so both branches of the when have the same type and inference has nothing to guess.

As a first example, take a wrapper with code -1 going through handleListResponse. Under the present lines, the -1 branch of that function calls LoginUtil.handleNotLogin and then emits an error with NotLoginException. Under the new lines, flatMapSuccess sees that the code is not 0, handleFailedResponse calls LoginUtil.handleNotLogin once and returns NotLoginException, and flatMapSuccess wraps it in Observable.error. The side effect still comes before the error, and it still runs only when a response is emitted, because everything stays inside the flatMap lambda.

As a second example, take code 5 with errorMsg "Busy" and showType 0, going through handleAnyResponse with no handler. Both before and after, the code falls to the else branch, and handleCommonError receives the same wrapper and a null handler. In handleServerError the message "Busy" reaches showMessageToast today through the branch for 0. That branch has the same body as the else branch, so I drop it as well, and 0 then arrives at the same showMessageToast call through else. Only 1 remains a special case there, which is what the function really distinguishes.

The serverErrorHandler must not get lost on its longer way. It passes from the extension to flatMapSuccess, then to handleFailedResponse, and from there to handleEquipNotExist or handleCommonError. Neither new function gives the parameter a default value, so forgetting to pass it on is a compile error. For the same reason I remove the default null from handleEquipNotExist. That function is private, and all four present calls already pass the handler. The public extensions keep their default, so callers that omit the handler still compile.

For the exception type, handleFailedResponse returns Throwable. The three kinds of result have no closer common type that I need to rely on, and Throwable is all Observable.error asks for. I also keep the literals 0, -12 and -1 with their short comments instead of introducing named constants. Each now stands in a single when, so a name would only add another place to look.

The comment at the top of the file says that each extension flatMaps the codes itself, which stops being accurate, so it has to describe the new route. The remark about RxJava not being able to emit null belongs with the null check, so it moves to payloadOrError. The comment on handleAnyResponseWithoutMap about emitting the whole wrapper stays true and stays where it is.

A test should run the same table of wrappers through all four extensions: code -12, code -1, and another code both with and without an errorMsg. It should pin the exception class for each, and for the ordinary server error it should also check that the handler is called once with a ServerException. On the success side it should cover a null result for each function, with handleAnyResponseWithoutMap emitting the wrapper and the other three failing with NullResponseException, plus a null item for handleItemResponse. The login and equipment side effects probably need stubs, since they reach into other parts of the application.

@@ -1,8 +1,9 @@
 /*
  * Turns server ResponseWrapper streams into results or typed errors and runs shared UI side
- * effects for failures. Each Observable extension flatMaps code 0 to its payload and -12 to
- * handleEquipNotExist plus EquipNotExistException. Code -1 goes to LoginUtil.handleNotLogin plus
- * NotLoginException, and any other code to the exception built by handleCommonError.
+ * effects for failures. Every Observable extension goes through flatMapSuccess, which gives code 0
+ * to the extension's own mapping and every other code to handleFailedResponse. There -12 runs
+ * handleEquipNotExist and yields EquipNotExistException, -1 runs LoginUtil.handleNotLogin and
+ * yields NotLoginException, and any other code yields the exception built by handleCommonError.
  * handleCommonError lets an optional caller handler claim a ServerException before
  * handleServerError shows a toast or dialog.
  */
@@ -46,29 +47,7 @@
 fun <T> Observable<ResponseWrapper<T>>.handleAnyResponse(serverErrorHandler: ((error: ServerException) -> Boolean)? = null)
         : Observable<T>
 {
-    // Code 0 with a null result fails with NullResponseException instead of emitting, because
-    // RxJava cannot emit null.
-    return this.flatMap {
-        when (it.code) {
-            0 -> {
-                val result = it.result
-                if (result != null) {
-                    Observable.just(result)
-                } else {
-                    Observable.error(NullResponseException())
-                }
-            }
-            -12 ->{ // equip does not exist
-                handleEquipNotExist(it, serverErrorHandler)
-                Observable.error(EquipNotExistException())
-            }
-            -1 -> { // not logged in
-                LoginUtil.handleNotLogin()
-                Observable.error(NotLoginException())
-            }
-            else -> Observable.error(handleCommonError(it, serverErrorHandler))
-        }
-    }
+    return this.flatMapSuccess(serverErrorHandler) { payloadOrError(it.result) }
 }
 
 fun <T> Observable<ResponseWrapper<T>>.handleAnyResponseWithoutMap(
@@ -76,20 +55,7 @@
 ): Observable<ResponseWrapper<T>> {
     // Unlike handleAnyResponse, success emits the whole wrapper, so a null result is not treated
     // as an error.
-    return this.flatMap {
-        when (it.code) {
-            0 -> Observable.just(it)
-            -12 ->{ // equip does not exist
-                handleEquipNotExist(it, serverErrorHandler)
-                Observable.error(EquipNotExistException())
-            }
-            -1 -> { // not logged in
-                LoginUtil.handleNotLogin()
-                Observable.error(NotLoginException())
-            }
-            else -> Observable.error(handleCommonError(it, serverErrorHandler))
-        }
-    }
+    return this.flatMapSuccess(serverErrorHandler) { Observable.just(it) }
 }
 
 fun <T> Observable<ResponseWrapper<ItemResponse<T>>>.handleItemResponse(
@@ -97,28 +63,8 @@
 )
         : Observable<T>
 {
-    return this.flatMap {
-        when (it.code) {
-            0 -> {
-                val result = it.result
-                // Fails with NullResponseException when either the result or its item is null.
-                if (result?.item != null) {
-                    Observable.just(result.item)
-                } else {
-                    Observable.error(NullResponseException())
-                }
-            }
-            -12 ->{ // equip does not exist
-                handleEquipNotExist(it, serverErrorHandler)
-                Observable.error(EquipNotExistException())
-            }
-            -1 -> { // not logged in
-                LoginUtil.handleNotLogin()
-                Observable.error(NotLoginException())
-            }
-            else -> Observable.error(handleCommonError(it, serverErrorHandler))
-        }
-    }
+    // Fails with NullResponseException when either the result or its item is null.
+    return this.flatMapSuccess(serverErrorHandler) { payloadOrError(it.result?.item) }
 }
 
 fun <T> Observable<ResponseWrapper<ListResponse<T>>>.handleListResponse(
@@ -126,31 +72,48 @@
 )
         : Observable<List<T>>
 {
+    // Only a null result counts as a missing payload here. The list itself is passed on unchecked,
+    // which is why payloadOrError is not used.
+    return this.flatMapSuccess(serverErrorHandler) {
+        val result = it.result
+        if (result != null) {
+            Observable.just(result.list)
+        } else {
+            Observable.error(NullResponseException())
+        }
+    }
+}
+
+/**
+ * Common path of all the extensions above. A wrapper with code 0 goes to onSuccess, which decides
+ * what the stream emits. Any other code ends the stream with the error from handleFailedResponse.
+ *
+ * R is the type the wrapper holds, T the type the resulting stream emits.
+ */
+private fun <R, T> Observable<ResponseWrapper<R>>.flatMapSuccess(
+    serverErrorHandler: ((error: ServerException) -> Boolean)?,
+    onSuccess: (wrapper: ResponseWrapper<R>) -> Observable<T>
+): Observable<T> {
     return this.flatMap {
         when (it.code) {
-            0 -> {
-                val result = it.result
-                if (result != null) {
-                    Observable.just(result.list)
-                } else {
-                    Observable.error(NullResponseException())
-                }
-            }
-            -12 ->{ // equip does not exist
-                handleEquipNotExist(it, serverErrorHandler)
-                Observable.error(EquipNotExistException())
-            }
-            -1 -> { // not logged in
-                LoginUtil.handleNotLogin()
-                Observable.error(NotLoginException())
-            }
-            else -> Observable.error(handleCommonError(it, serverErrorHandler))
-        }
+            0 -> onSuccess(it)
+            else -> Observable.error<T>(handleFailedResponse(it, serverErrorHandler))
+        }
+    }
+}
+
+private fun <T> payloadOrError(payload: T?): Observable<T> {
+    // A null payload fails with NullResponseException instead of emitting, because RxJava cannot
+    // emit null.
+    return if (payload != null) {
+        Observable.just(payload)
+    } else {
+        Observable.error(NullResponseException())
     }
 }
 
 @Synchronized
-private fun handleEquipNotExist(response: ResponseWrapper<*>, serverErrorHandler: ((error: ServerException) -> Boolean)? = null){
+private fun handleEquipNotExist(response: ResponseWrapper<*>, serverErrorHandler: ((error: ServerException) -> Boolean)?){
     // rawResult is re-serialized with Gson and parsed again to read equipId, so it must serialize
     // to a JSON object. A missing or JSON-null equipId becomes empty; for example,
     // {"equipId":null} goes straight to handleCommonError.
@@ -194,6 +157,28 @@
     unbindedEquip.remove(equipId)
 }
 
+/**
+ * The single place that decides what a non-zero code means. Runs the side effects that belong to
+ * the code and returns the exception the stream has to fail with. A code that needs its own
+ * reaction gets its branch here and then applies to every extension.
+ */
+private fun handleFailedResponse(
+    response: ResponseWrapper<*>,
+    serverErrorHandler: ((error: ServerException) -> Boolean)?
+): Throwable {
+    return when (response.code) {
+        -12 -> { // equip does not exist
+            handleEquipNotExist(response, serverErrorHandler)
+            EquipNotExistException()
+        }
+        -1 -> { // not logged in
+            LoginUtil.handleNotLogin()
+            NotLoginException()
+        }
+        else -> handleCommonError(response, serverErrorHandler)
+    }
+}
+
 private fun handleCommonError(response: ResponseWrapper<*>, serverErrorHandler: ((error: ServerException) -> Boolean)?): kotlin.Exception {
     // A null or empty errorMsg yields UnknownException with no UI, and serverErrorHandler is not
     // called.
@@ -217,11 +202,6 @@
     // toasts errorMsg. Nothing appears if the needed field or activity is null, and the result is
     // always true.
     when(response.showType){
-        0 -> {
-            response.errorMsg?.let{
-                showMessageToast(it)
-            }
-        }
         1 -> { //Dialog
             IntelligentApplication.INSTANCE.topActivity()?.also { activity ->
                 response.alertInfo?.let {
@@ -231,7 +211,7 @@
                 }
             }
         }
-        else -> { //error message toast
+        else -> { //error message toast, for 0 and any unknown type
             response.errorMsg?.let{
                 showMessageToast(it)
             }
